Each row in the order list should keep the open or shut state of its own product list. Today that state is remembered per user name. If two orders carry the same name, opening one also opens the other at its next bind. An order without a user name forgets that it was opened as soon as its row is bound again. A recycled row can also keep an expanded flag that contradicts its list. Every order in the list should hold its own state, named or not, and the flag should always match the list. Orders with a unique name should behave as they do now.

The open or shut state lives in expandedStates, a map from user name to Boolean. A tap on priceLayout flips the visibility of productListView and then writes the state under order.user?.name. The bind code reads it back under the same name and shows the list only when the stored value is false. The user name is therefore the whole identity of an order here, and that assumption fails in two cases.

The first case is a shared name. The comment on the map already admits that orders with the same name share one entry. Suppose the list holds two orders, both from a user named A, and the user taps the first one open. The tap stores false under "A". When the second row is bound next, expandedStates["A"] == false holds, so its product list opens although nobody tapped it. Shutting either row later changes the stored state of both.

The second case is a missing name. The tap handler writes the state inside order.user?.name?.let, so for an order without a user name the list opens on screen but nothing is stored. On the next bind the lookup yields null, null == false is false, and the list is shut again. Scrolling the row away and back is probably enough to lose what the user opened.

There is a third gap in the same place. The tap sets both the visibility and binding.expanded, but the bind code restores only the visibility. A holder whose row was opened by a tap and is then reused for a shut order hides the list while binding.expanded is still true. The layout probably uses that variable for an arrow or a similar hint, so the row would contradict itself. Once state belongs to individual orders, restoring only half of it makes little sense, so I handle this as well.

The natural key would be an order identifier, but I do not know of one on MyOrder that I can rely on, so I would have to check the model before building on it. The avatar is a tempting second component, but its URL may change between refreshes, and then even a uniquely named order would lose its state. A plain list position is worse, because a new list that puts one order at the top would shift every stored state by one row.

I therefore key the map by the user name together with the number of orders of that same name that come earlier in the list. The name may be null, in which case the nameless orders are counted among themselves. An order with a unique name always gets occurrence 0, wherever it stands, so its state follows it across a new list exactly as the bare name does today.

With the two orders from A, opening the first stores true under the name A with occurrence 0. The second order looks up A with occurrence 1, finds nothing and stays shut. For a single nameless order, the tap stores true under a null name with occurrence 0, and the next bind finds that entry and opens the list again.

I compute the key from orders at the moment it is needed, both on tap and on bind. The alternative is to prepare all keys when orders is assigned, but that copy would go stale if a caller changed the contents of the list it passed in and notified the adapter itself. The cost is one pass over the earlier orders per lookup, which is acceptable for a list of this kind, as it probably holds a modest number of orders. If the position is out of range, there is no key: the tap then does nothing, as it does today when getOrNull returns null.

The key depends on the position, and bind receives only the order. Rather than change the signature of bind, I let onBindViewHolder call bind first and then apply the state through a small function on the holder. That function sets the visibility of productListView and binding.expanded together, and the tap uses it too, so the two values cannot drift apart. The consequence is that bind alone no longer decides whether the list is visible. OrderViewHolder is an inner class of this adapter, so onBindViewHolder is probably its only caller.

The map currently stores the inverse of what its name suggests: false means open. Since the key type and both access points change anyway, I store true for open, so that the tap can hand the same value to the map and to the row. The map is private, so nothing outside the adapter can notice. An order without an entry still counts as shut. The comments that describe the name-only key and the inverted value have to change along with the code.

One limit remains. If the first of two orders from A disappears from a new list, the remaining one becomes occurrence 0 and takes over the state stored for the first. The same can happen among nameless orders. Entries are still never removed, so I say this plainly in the comment on the map. Clearing the map on every assignment would avoid it, but it would also shut every opened row on each refresh, which is a loss for the common case of unique names.

A test should bind two orders with the same name, tap the first, rebind both, and expect only the first list to be visible. A second test should open an order whose user is null, rebind it, and expect it to stay open. A third should reuse an opened holder for an untapped order and check that productListView is hidden and binding.expanded is false. Finally, a uniquely named order that is opened and then moves to another position in a new list should still be open.

@@ -2,8 +2,9 @@
  * Binds orders to rows that show an avatar, a title, a price, a packaging fee and a nested product
  * list that a tap on the price row opens or shuts. Row text comes from the order's copywriting
  * when present, otherwise from its user and product info. Open or shut state is kept in a map
- * keyed by user name, written on tap and read in bind. Assigning a new list rebinds every row, and
- * a tap on the fee icon hands the row's order to the constructor callback.
+ * keyed by user name and the order's place among the orders with that name, written on tap and
+ * read on every bind. Assigning a new list rebinds every row, and a tap on the fee icon hands the
+ * row's order to the constructor callback.
  */
 package delivery.cart.adapter
 
@@ -33,10 +34,35 @@
         }
 
     /**
-     * Maps a user name to true when that order's product list was last shut and to false when
-     * opened; entries are never removed, so orders with the same name share one entry.
+     * Identifies one order in [expandedStates]: its user name, which may be missing, and the number
+     * of orders with that same name that come before it in [orders].
      */
-    private val expandedStates = mutableMapOf<String, Boolean>()
+    private data class ExpandedKey(val userName: String?, val occurrence: Int)
+
+    /**
+     * Maps an order's key to true when its product list was last opened by a tap and to false when
+     * shut. Entries are never removed, so after a new list is assigned an order takes over the
+     * state stored for the same name and occurrence.
+     */
+    private val expandedStates = mutableMapOf<ExpandedKey, Boolean>()
+
+    /**
+     * Builds the key of the order at [position] from the current [orders], or returns null when
+     * there is no order at that position. Orders without a user name are counted together.
+     */
+    private fun expandedKeyAt(position: Int): ExpandedKey? {
+        val order = orders.getOrNull(position) ?: return null
+        val userName = order.user?.name
+        val occurrence = (0 until position).count { orders[it].user?.name == userName }
+        return ExpandedKey(userName, occurrence)
+    }
+
+    /**
+     * Tells whether the product list at [position] is open; an order never tapped counts as shut.
+     */
+    private fun isExpandedAt(position: Int): Boolean {
+        return expandedKeyAt(position)?.let { expandedStates[it] } == true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding = DataBindingUtil.inflate<ItemProductCardBinding>(
@@ -48,6 +74,7 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(orders[position])
+        holder.showExpanded(isExpandedAt(position))
     }
 
     override fun getItemCount(): Int {
@@ -62,14 +89,12 @@
                 // Acts only when validPosition returns a non-null position for the holder's
                 // current adapterPosition.
                 this@OrderListAdapter.validPosition(adapterPosition)?.let {
-                    orders.getOrNull(it)?.let { order ->
-                        binding.productListView.setVisible(!binding.productListView.isVisible())
-                        binding.expanded = binding.productListView.isVisible()
-                        order.user?.name?.let {
-                            // Stores the inverse of visibility: a tap that opens the list writes
-                            // false, which bind reads as open.
-                            expandedStates[it] = !binding.productListView.isVisible()
-                        }
+                    expandedKeyAt(it)?.let { key ->
+                        // Stored for every order, with or without a user name, so that the next
+                        // bind restores what this tap leaves on screen.
+                        val expanded = !binding.productListView.isVisible()
+                        expandedStates[key] = expanded
+                        showExpanded(expanded)
                     }
                 }
             }
@@ -104,9 +129,8 @@
             val adapter = DeliveryProductAdapter()
             adapter.products = order.productInfo?.products ?: emptyList()
             binding.productListView.adapter = adapter
-            // The list shows only when the map holds false for the user name; a missing name or
-            // entry leaves it shut.
-            binding.productListView.setVisible(order.user?.name?.let { expandedStates[it] } == false)
+            // Whether the list is open depends on the row's position as well as on the order, so
+            // onBindViewHolder applies it through showExpanded.
         }
 
         fun loadAvatar(url: String?) {
@@ -116,6 +140,15 @@
             request.centerCrop()
             request.into(binding.avatar)
         }
+
+        /**
+         * Opens or shuts the product list and sets the layout's expanded variable to match, so
+         * that a recycled row never keeps the variable of the order it showed before.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.productListView.setVisible(expanded)
+            binding.expanded = expanded
+        }
     }
 
 }
